When the expanded moderation block receives more vote buttons than it has places for, the extra ones vanish without a trace. A button that arrives without an action crashes on tap, and the exception does not say which button or post was involved. Make both cases diagnosable from the log or crash report by button position, post id and comment id. What users see, and the exception type, must stay the same.

The vote buttons come from summary?.buttons, and each one is matched by index to a wrapper through getButtonWrapper, which returns button1Wrapper to button3Wrapper for 0 to 2 and null for any other index. The call is followed by ?.let, so a null wrapper simply skips the button. Nothing records that a vote option was left out. The second weak point is the click listener, which reads model.unClickedState.action!!. If that action is null, the tap throws a NullPointerException whose stack trace leads to the line but says nothing about the data behind it. Both problems start in the moderation data, so whoever investigates needs to know which post or comment carried it.

For the dropped button I keep the wrapper in a local value, write a warning when it is null, and then continue with the same ?.let. A warning fits because the block still works with the remaining buttons. Logging inside getButtonWrapper would be an alternative, but that function only receives pos, so it would need the ids passed in just to build a message. The loop already has index, postId and commentId at hand.

For the missing action I replace !! with an explicit throw of a NullPointerException that carries a message. checkNotNull would be shorter, but it throws IllegalStateException, and I want the exception type to stay what any existing handling or crash grouping probably expects. Ignoring the tap after a log line would hide a broken vote button from the user, and that is a change of behaviour rather than a diagnostic. I also don't log before throwing, since the message travels with the exception and a second record would only repeat it.

Take a summary with four buttons on post p1 and no comment. Today indexes 0 to 2 get wrappers and index 3 disappears silently. With the change the same three are set up, and the log gets "Vote button 3 is not shown, no wrapper at that index: postId=p1, commentId=null". If button 1 of that post has no action, a tap today throws without any of these details, whereas afterwards the exception reads "Vote button 1 has no action: postId=p1, commentId=null". The position is zero-based in both messages, matching the epoxyId numbering. A null commentId is printed as null, which is useful in itself because it means that no comment id was given.

The warning is repeated whenever the same expanded block is set up again, which I accept because it only concerns unexpected data. A test should pin down that three buttons produce no warning, that a fourth produces exactly one with index 3, and that tapping a button without an action still throws NullPointerException, now with the index and ids in its message. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.welrotra.newsfeed.presenters
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -239,7 +240,17 @@
         summary?.buttons?.forEachIndexed {
                 index,
                 model ->
-            getButtonWrapper(index)?.let {
+            val buttonWrapper = getButtonWrapper(index)
+            if (buttonWrapper == null) {
+                // There is a fixed number of wrappers, so any further button is left out. The
+                // warning shows that the summary carries a vote option the user cannot see.
+                Log.w(
+                    TAG,
+                    "Vote button $index is not shown, no wrapper at that index: " +
+                        "postId=$postId, commentId=$commentId"
+                )
+            }
+            buttonWrapper?.let {
                 // The epoxyId follows the index, so buttons get the ids button0, button1 and
                 // button2.
                 StyledButtonPresenter(
@@ -252,7 +263,13 @@
                     margin = Spacing(),
                     false,
                     clickListener = {
-                        val action = model.unClickedState.action!!
+                        // A button without an action is broken data, so the exception names the
+                        // button and the content it belongs to.
+                        val action = model.unClickedState.action
+                            ?: throw NullPointerException(
+                                "Vote button $index has no action: " +
+                                    "postId=$postId, commentId=$commentId"
+                            )
                         standardActionHandler.handle(
                             standardAction = action,
                             actionListener = actionListener,
@@ -277,4 +294,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Log tag for problems found in the moderation data while rendering. */
+        const val TAG = "ModerationPresenter"
+    }
 }
